Tapping a category on the home grid starts a sub-category request with nothing to stop it from running twice. A quick double tap can start two requests and push two detail screens onto the back stack. A failed request is only logged, so the user sees the progress bar vanish and nothing else, with no way to try again except tapping blindly. A request cut off by rotation or by leaving the app is simply lost.

Taps should be ignored while a request is running. A failure should offer the user a retry. An unfinished request should resume on its own when the screen comes back.

Today a tap goes from onItemClick into loadGetSubCategory. That method shows the progress bar and subscribes to GetSubCategoriesTask.createObservable(slug). The work runs on the io scheduler and the result comes back on the main thread. On success the progress bar is hidden and launchBrandFragment replaces the container and adds a back stack entry. On error the progress bar is hidden and the throwable goes to Timber. The subscription returned by subscribe is thrown away, so the fragment has no record of whether a request is in progress or which category it was for.

That missing record causes all three problems. Nothing stops a second tap while the first request is in flight. If the user taps BAGS twice quickly, two requests run for the slug "bags". Each success calls launchBrandFragment, so two CategoryDetailFragment instances are committed and two back stack entries pile up. The user then has to press back twice to reach the grid. Tapping BAGS and then MEN quickly is worse: both screens are pushed, in whatever order the responses arrive.

The error path is the second gap. Its comment says errors are only logged and the grid stays shown. From the user's side, the spinner appears, disappears, and nothing happens. There is no message and no obvious way to retry except tapping the same tile again. That may fail silently again.

The third gap is lifecycle. The chain is composed with bindToLifecycle. Because the subscription starts from a click, after the fragment has resumed, it is probably torn down at the matching pause. Rotating the device or switching apps during a request then drops the result without calling either callback. The slug is kept only as a local parameter, so nothing can reissue the request, and on rotation the new fragment instance knows nothing about it.

My plan is to give the fragment a small amount of state. I keep the Subscription that subscribe returns in a field, subCategorySubscription. I also keep the slug of the category the user asked for in a field, pendingSlug. pendingSlug is set when loadGetSubCategory starts and cleared only in two cases: the detail screen is about to launch, or the user gives up after an error. A private isLoadingSubCategories reports whether the stored subscription exists and is not unsubscribed. onItemClick checks it first and returns early with a debug log while a request is live. The double tap then has no effect, and the first response decides which screen opens.

I considered disabling the RecyclerView, or the adapter's click handling, while a request runs. That would mean reaching into BrandCategoryAdaptor, which lives elsewhere and which I would rather not change for this. It would also leave the grid disabled if the subscription were dropped at pause without a callback. Checking the subscription's own state avoids that trap. An unsubscribed subscription counts as idle, whether it finished normally or was cut off by the lifecycle binding.

For failures I show a plain android.app.AlertDialog built from the activity. It says the category could not be loaded and offers Retry and the platform cancel label. Retry calls loadGetSubCategory again with the same slug. Cancel clears pendingSlug so nothing retries later. The dialog is not cancelable by touching outside it or pressing back, so pendingSlug never stays set with no visible choice. I use the framework AlertDialog rather than a support class because the file imports no support dialog class, and the dialog needs nothing beyond a message and two buttons. The message text is a literal, in line with the hard-coded category titles elsewhere in this fragment. The error comment changes to say the user now gets another attempt, since it would otherwise be false. The progress bar is still hidden first and Timber.e still logs the same message, so existing logging stays the same.

Lifecycle recovery uses pendingSlug in two places. onSaveInstanceState writes it under a key held in STATE_PENDING_SLUG, and onCreate reads it back when savedInstanceState is not null. A recreated fragment therefore knows what the user was waiting for. A new onResume reissues loadGetSubCategory(pendingSlug) if a slug is pending, no request is live, and the retry dialog is not showing. Putting this in onResume rather than onCreateView covers both cases with one check. After a rotation, onResume follows the restore in onCreate. After a trip to the background, the view is never recreated but onResume still runs.

The dialog is a plain window tied to the activity, so it must not outlive the view. onDestroyView dismisses it and nulls the field before ButterKnife.unbind. After a rotation with the dialog up, the dialog goes away, pendingSlug survives through the saved state, and the new instance's onResume simply retries. I think that is reasonable. The alternative is restoring a dialog whose only meaningful action is to retry anyway. The field is also nulled inside both button handlers, so the showing check in onResume never sees a stale reference.

One ordering detail matters. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after a terminal event. Inside the onError callback the subscription may still read as active. I do not call loadGetSubCategory from inside onError; the retry only happens later from a button press, when the previous subscription has finished. The new subscription is assigned after subscribe returns, and the work runs on Schedulers.io(), so no callback can fire before the field holds it.

Concrete values under today's lines: tapping position 1 looks up "MEN" and requests "men". A second tap on position 2 before the response arrives requests "women", and both responses end up calling launchBrandFragment. Under the new lines, the first tap sets pendingSlug to "men" and stores the subscription. The second tap finds isLoadingSubCategories true and returns without reading position 2. The "men" response clears pendingSlug and launches one detail screen. If the "men" request fails instead, the retry dialog appears. Retry requests "men" again; cancel leaves pendingSlug null and the grid usable.

Users who never hit these cases see no difference. A first visit has no saved state, so pendingSlug is null and onResume does nothing. A single tap with a successful response launches the detail screen exactly as before. The return from the back stack still runs loadMoreData through onCreateView. By then pendingSlug was cleared on success, so onResume does not fire a stray request. The public fields rvCategories, brandCategories and adapter, newInstance and onItemClick's signature are unchanged. A test that shows the home screen, waits for the fragment and clicks the holder at position 1 behaves as today.

Tests should cover several cases. A second click while the observable has not emitted must not start another request or add a second back stack entry. A failing observable must leave the dialog showing, Retry must resubscribe with the same slug, and cancel must leave no pending slug. A fragment recreated from a bundle holding a slug must issue the request once it resumes.

@@ -7,6 +7,8 @@
  */
 package com.obnolix.shopping.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,6 +59,18 @@
     public List<BrandCategory> brandCategories;
     public BrandCategoryAdaptor adapter;
 
+    /** Key under which the slug of an unfinished sub category request is saved. */
+    private static final String STATE_PENDING_SLUG = "pending_slug";
+
+    /**
+     * Slug of the category whose sub categories were requested but not yet shown, or null. It
+     * stays set until the detail screen is launched or the user gives up after an error, so the
+     * request can be issued again after a configuration change or a return to the foreground.
+     */
+    private String pendingSlug;
+    private Subscription subCategorySubscription;
+    private AlertDialog retryDialog;
+
     public static HomeCategoryFragment newInstance() {
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         return fragment;
@@ -68,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSlug = savedInstanceState.getString(STATE_PENDING_SLUG);
+        }
         brandCategories = new ArrayList<>();
         // Created here rather than in onCreateView so it outlives the view; this fragment is
         // passed as the click listener, which routes taps to onItemClick.
@@ -104,8 +122,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request cut short while the fragment was paused or recreated is issued again, unless
+        // the retry dialog is already asking the user what to do.
+        if (pendingSlug != null && !isLoadingSubCategories()
+                && (retryDialog == null || !retryDialog.isShowing())) {
+            loadGetSubCategory(pendingSlug);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SLUG, pendingSlug);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window; a recreated fragment retries from
+        // pendingSlug instead of keeping it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Nulls rvCategories through the generated binder so the destroyed view is not held.
         ButterKnife.unbind(this);
     }
@@ -144,6 +185,11 @@
 
     public void onItemClick(RecyclerView.Adapter<?> adapter, View v, int position,
                             boolean isLongClick) {
+        if (isLoadingSubCategories()) {
+            // A second tap while a request runs would push a second detail screen.
+            Timber.d("Ignoring click while sub categories are loading");
+            return;
+        }
         // Position indexes brandCategories directly, so adapter positions must match list order;
         // long and short clicks act the same.
         BrandCategory brandCategory = brandCategories.get(position);
@@ -153,17 +199,19 @@
     }
 
     //slug is title in lower case
-    private void loadGetSubCategory(String slug) {
+    private void loadGetSubCategory(final String slug) {
+        pendingSlug = slug;
         showProgressBar();
         // The fetch runs on the io scheduler and results are observed on the main thread, so the
         // progress bar and fragment transaction run on the UI thread.
-        GetSubCategoriesTask.createObservable(slug)
+        subCategorySubscription = GetSubCategoriesTask.createObservable(slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Category>bindToLifecycle())
                 .subscribe(new Action1<Category>() {
                     @Override
                     public void call(Category parentCategory) {
+                        pendingSlug = null;
                         hideProgressBar();
                         launchBrandFragment(parentCategory);
                     }
@@ -171,11 +219,45 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The progress bar is hidden here as well as on success, so it never stays
-                        // up; errors are only logged and the grid stays shown.
+                        // up; the user is then offered another attempt or can stay on the grid.
                         hideProgressBar();
                         Timber.e(throwable, "Failed to load sub categories");
+                        showRetryDialog(slug);
                     }
                 });
+    }
+
+    /**
+     * A request counts as running until it terminates or is unsubscribed by the lifecycle binding.
+     */
+    private boolean isLoadingSubCategories() {
+        return subCategorySubscription != null && !subCategorySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Asks whether to request the sub categories of slug again; cancelling forgets the request.
+     * @param slug slug of the category that failed to load
+     */
+    private void showRetryDialog(final String slug) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load this category.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadGetSubCategory(slug);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pendingSlug = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
